The login task treats any reply that is not a timeout and not flagged as an error as a successful login. If the server leaves out userID or userCode, or sends them empty, the app's UserInfo still gets null or blank values. The token and other fields are still stored, and doLoginSuccess still fires. The app then believes a user is logged in when it has no usable identity. Such a reply should count as a failed login, reach the failure callback with the result marked as an error, and leave all stored user state untouched.

Today `run` checks only the two flags from `Login.execute`. If `timeout` is true it calls `doLoginTimeOut`. If `error` is true it calls `doLoginFailed`. Anything else goes down the success path. That path first sets the user id and user code on `app.userInfo` straight from `result.get("userID")` and `result.get("userCode")`. It then copies the token, group id, terminal ids, join date, merchant name and opuid when their keys are present, and finally calls `doLoginSuccess`. A comment in the code admits that a missing userID or userCode becomes null. Nothing stops an empty string either.

The cause is that the success path never asks whether the reply actually identifies someone. The server's `error` flag says whether the request was rejected. It does not promise that the identity fields came back filled in. So a malformed or partial reply is reported to the listener as a full login. By then the previous user's id and code have been overwritten and a fresh `GlobalVar.userToken` may be stored beside them. The rest of the app probably keys its requests on the user id, so it would carry on with a null identity instead of sending the user back to log in.

I want the identity check before any write. First I read userID and userCode and accept each only if it is a String with something other than whitespace in it. If either fails, I put `Boolean.TRUE` under `error` in the result map and call `doLoginFailed`. The listener then receives a map that agrees with the callback it got, which matters if it inspects the `error` flag the way this class does. Only after both values pass do I store anything. I move the storing into its own private method, fed the two checked values, so `run` reads as a plain sequence: before, request, timeout, error, identity, store, success.

One alternative is to keep the current order and add `containsKey` checks around the two setters, as the other fields already have. That would protect `UserInfo` from nulls but still call `doLoginSuccess` with no identity, and the token would still be stored. Another is to clear the other statics when identity is missing. That is more invasive and would wipe state the app may still need after a bad reply. Rejecting the reply before touching anything is the smallest change that keeps stored state consistent.

The helper returns the original string, not a trimmed one. A user code of " A7 " is still stored exactly as today. Trimming is used only to decide whether the value is empty. A non-String value under either key, such as a number, currently makes the cast in the setter throw a ClassCastException inside `run`, and no callback fires. With the new check that case becomes an ordinary failure callback. This is a visible but sensible change. The other fields keep their casts and their behaviour as they are, because this task is only about identity.

Take a reply of timeout false, error false, userID "1001", userCode "" and qf_token "abc". Today the user id becomes "1001", the user code becomes "", `GlobalVar.userToken` becomes "abc", and `doLoginSuccess` fires. After the change nothing is written, the map's `error` becomes true, and `doLoginFailed` receives it. A reply with userID "1001", userCode "A7" and terminalids "T1,T2" behaves the same before and after. Both fields are stored, `terminalidsArray` gets two entries, and `doLoginSuccess` fires last.

The timeout and error checks keep their order and come before the new one, so a reply flagged as both timed out and missing identity still goes to `doLoginTimeOut`. I extend the comment above them to say the identity check follows error. Every finished request still reaches exactly one result callback, because the new branch returns right after calling `doLoginFailed`. The comment saying a missing key sets the fields to null becomes false, so it goes. The file header and class comment need to describe the rejection path, and I update them.

The caller constructs the task with the same five arguments, and the constructor and `run` signature do not change, so that construction still compiles. Putting into the raw `HashMap` gives an unchecked warning, much like the raw usage already in the file. Listeners that treat `doLoginFailed` as "show an error and stay on the login screen" should be fine. Whether any listener reads a message key from the map on failure still has to be checked. The map will carry whatever `Login` put there, and this branch adds no message.

A test should drive `run` with a stubbed listener and cover several cases. When userID is missing, when userCode is empty, and when userCode is whitespace only, only `doLoginFailed` should fire, the map's `error` should be true, and `UserInfo` and `GlobalVar.userToken` should keep their earlier values. When userID is an Integer, the result should be a failure callback rather than an exception. A complete reply should still store every field and call `doLoginSuccess` exactly once, after the fields are set.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request through Login and routes the result to one of the listener's timeout,
- * failure or success callbacks, after first calling doLoginBefore. On success it writes the
- * returned identity into the app's UserInfo and into BaseApplication and GlobalVar statics.
+ * failure or success callbacks, after first calling doLoginBefore. A reply that passes the error
+ * check but lacks a non-empty userID or userCode is marked as an error and sent to doLoginFailed
+ * without touching any stored state. Otherwise it writes the returned identity into the app's
+ * UserInfo and into BaseApplication and GlobalVar statics.
  * doLoginSuccess comes last, after every field is stored.
  */
 package com.cyrabex.qpossdk.base;
@@ -16,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * 登录任务: sends the token login on a worker thread, stores the user it returns and hands the
- * result to the listener.
+ * 登录任务: sends the token login on a worker thread, checks that the reply names a user, stores
+ * that user and hands the result to the listener.
  */
 class QuickLoginTask implements Runnable {
     final BaseApplication app;
@@ -41,7 +43,7 @@
         listener.doLoginBefore();
         HashMap result = new Login(context, handler, password, null).execute();
         // There is no cancel check, so every finished request reaches exactly one result callback.
-        // Timeout is tested before error.
+        // Timeout is tested before error, and error before the identity check.
         if (((Boolean) result.get("timeout")).booleanValue()) {
             listener.doLoginTimeOut(result);
             return;
@@ -50,11 +52,28 @@
             listener.doLoginFailed(result);
             return;
         }
+        String userId = identityValue(result, "userID");
+        String userCode = identityValue(result, "userCode");
+        if (userId == null || userCode == null) {
+            // A reply that passes the error check but carries no usable identity is reported as a
+            // failure, so the user already stored in UserInfo is not overwritten.
+            result.put("error", Boolean.TRUE);
+            listener.doLoginFailed(result);
+            return;
+        }
+        storeUser(result, userId, userCode);
+        listener.doLoginSuccess(result);
+    }
+
+    /**
+     * Writes the returned identity into UserInfo and the statics. Only called once userID and
+     * userCode are known to be non-empty strings.
+     */
+    private void storeUser(HashMap result, String userId, String userCode) {
         UserInfo user = app.userInfo;
-        // userID and userCode are stored without a containsKey check, so a missing key sets them
-        // to null. The fields below keep their old values when their key is absent.
-        user.setUserId((String) result.get("userID"));
-        user.setUserCode((String) result.get("userCode"));
+        // The fields below keep their old values when their key is absent.
+        user.setUserId(userId);
+        user.setUserCode(userCode);
         if (result.containsKey("qf_token")) {
             GlobalVar.userToken = (String) result.get("qf_token");
         }
@@ -78,6 +97,18 @@
         if (result.containsKey("opuid")) {
             user.setOpuid((String) result.get("opuid"));
         }
-        listener.doLoginSuccess(result);
+    }
+
+    /**
+     * Returns the value under key when it is a string with non-blank content, otherwise null.
+     * The value is returned as sent, without trimming.
+     */
+    private static String identityValue(HashMap result, String key) {
+        Object value = result.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() == 0 ? null : text;
     }
 }
